The alert dialog can only say things that exist as fixed string resources. A caller that needs a count, a recording name or any other wording known only at run time has no way to put it in the title, the message or either button. Let callers supply ready-made text for each of those four parts. Supplied text should win over the resource ID for the same part, and empty text should count as not supplied. A part with neither stays hidden. Dialogs that use only resource IDs must look the same as today.

The four text parts of the dialog are each driven by one nullable resource ID. For the title, the present code makes `tvTitle` visible if `titleResId` is not null, hides it with GONE otherwise, and hands the ID to `setText`. The message, the negative button and the positive button repeat that same pair of statements. Nothing else feeds text into these views, so the dialog can show only what is written in the string resources.

That is a real limit, because `setText` with an ID loads the string and does no formatting. Take a message resource whose text is "Delete %d recordings?" with three items selected. Today `messageResId` is the only way in, so the user would read the placeholder literally. The caller is left with vaguer wording. In an app that asks about recordings, wanting a count or a name in the question is probably common.

One answer would be a list of format arguments beside each ID. I decide against it: it covers only templates, needs separate handling for plurals, and does nothing for text that never came from a resource. A `CharSequence` per part is simpler. The caller formats with the context it already holds, plurals work without special support, and styled text keeps its spans, which a plain `String` type would lose.

I also don't want to replace the IDs. Activities and click handlers across the program already configure this builder inside `apply` blocks or through a local variable, and the existing `Int?` properties have to keep compiling and behaving as they do. So the new properties sit next to the old ones, default to null, and change nothing until someone sets them. The names need some care, since inside `apply` in an activity a member of the builder hides the activity's own member of the same name. A property called `title` would capture `Activity.title`, so I use `titleText`, `messageText`, `positiveText` and `negativeText`. Whether any existing `apply` block already uses one of those names from its outer scope is still worth a check when compiling.

Having two sources for one part means the order has to be settled. Text wins over the ID, because a caller who sets both most plausibly has a specific wording and a general fallback. That also decides the empty case: if a recording name turns out to be "", showing a blank title while a good `titleResId` is waiting helps nobody. So null and empty both count as not set. With only an empty text and no ID, the part is hidden, which avoids a blank line or a button without a label. Text made only of spaces is still shown; I see no reason to second-guess it.

With that rule, four copies of the visibility and text logic would become four copies of something longer, with four chances to get the order wrong. I put it in one private function, `bindText`, which takes the view, the text and the ID. Its parameter is a `TextView`, which needs an import. All four views already accept `setText` with a resource ID, so they are probably `TextView` subclasses, and the compiler will confirm it. The icon keeps its own statements because it has no text.

Two inputs show the effect. With `messageText` set to "Delete 3 recordings?" and `messageResId` null, the present code has no property to receive the text and would hide the message view; the new code makes it visible with exactly that sentence. With `titleResId` set and `titleText` left null, `hasText` is false, the visibility test falls to the ID, and `setText` gets the same ID as now, so the result is identical.

The header comment also has to change, since it says a text is hidden when its ID is null, and that stops being the whole rule. While rewording it I say precisely what `build()` reads once: the IDs, the texts and the cancel flag. The order in which a button runs its callback and then dismisses is not affected.

A test should inflate the dialog and pin four cases for at least one part: ID only, text only, both set with the text showing, and empty text falling back to the ID. A fifth, empty text with no ID, should expect GONE. It is also worth setting all four texts to different values in one dialog, because the likeliest slip in the new calls is pairing a view with the wrong property.

@@ -1,8 +1,9 @@
 /*
- * Collects optional resource IDs, a cancel flag and two button callbacks, then build() turns them
- * into an AlertDialog with an inflated alert layout. Set the properties before calling build(),
- * because it reads them once, and later changes do not reach a dialog already built. Each text or
- * icon whose ID is null is hidden with GONE, so it takes no space. build() does not show the
+ * Collects optional resource IDs and texts, a cancel flag and two button callbacks, then build()
+ * turns them into an AlertDialog with an inflated alert layout. Set the properties before calling
+ * build(), because it reads the IDs, texts and flag once, and later changes to those do not reach
+ * a dialog already built. The icon is hidden with GONE if its ID is null, and a title, message or
+ * button if it has neither a text nor an ID, so it takes no space. build() does not show the
  * dialog; the caller does.
  */
 package app.ui.dialogs
@@ -15,6 +16,7 @@
 import android.view.View.VISIBLE
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.TextView
 import app.ui.binding2.DialogAlertBinding
 import com.facebook.appevents.AppUtils
 import com.seltavia.voicerecorder.R
@@ -30,6 +32,19 @@
     var positiveResId: Int? = null
 
     var titleResId: Int? = null
+
+    /**
+     * Texts known only at run time, such as a formatted count or a recording name. Each one wins
+     * over the resource ID of the same part; null or empty counts as not set and leaves the
+     * choice to the ID.
+     */
+    var messageText: CharSequence? = null
+
+    var negativeText: CharSequence? = null
+
+    var positiveText: CharSequence? = null
+
+    var titleText: CharSequence? = null
 
     var cancelable = true
 
@@ -52,17 +67,10 @@
         // The red tint is applied whether or not an icon is set.
         binding.ivAlertIcon.imageTintList = context.getColorStateList(R.color.color_red)
 
-        binding.tvTitle.visibility = if (titleResId != null) VISIBLE else GONE
-        titleResId?.let { binding.tvTitle.setText(it) }
-
-        binding.tvMessage.visibility = if (messageResId != null) VISIBLE else GONE
-        messageResId?.let { binding.tvMessage.setText(it) }
-
-        binding.btnNegative.visibility = if (negativeResId != null) VISIBLE else GONE
-        negativeResId?.let { binding.btnNegative.setText(it) }
-
-        binding.btnPositive.visibility = if (positiveResId != null) VISIBLE else GONE
-        positiveResId?.let { binding.btnPositive.setText(it) }
+        bindText(binding.tvTitle, titleText, titleResId)
+        bindText(binding.tvMessage, messageText, messageResId)
+        bindText(binding.btnNegative, negativeText, negativeResId)
+        bindText(binding.btnPositive, positiveText, positiveResId)
 
         // Each button runs its callback first and only then dismisses, so the callback still sees
         // the dialog open.
@@ -74,4 +82,15 @@
         dialog.window?.decorView?.setBackgroundColor(Color.TRANSPARENT)
         return dialog
     }
+
+    // A non-empty text beats the resource ID, and a view with neither is hidden.
+    private fun bindText(view: TextView, text: CharSequence?, resId: Int?) {
+        val hasText = !text.isNullOrEmpty()
+        view.visibility = if (hasText || resId != null) VISIBLE else GONE
+        if (hasText) {
+            view.text = text
+        } else {
+            resId?.let { view.setText(it) }
+        }
+    }
 }
